The square tests check the profit filter's range only from above: typing 100 must be refused. Nothing checks that 0 is refused as well, or that the edge values 1 and 99 are accepted and actually filter the traders. An off-by-one in the lower or upper bound would therefore pass unnoticed.

There is a second problem. The refusal check reads the latest toast of the whole test. A toast left over from an earlier step could satisfy it, so a later refusal check cannot prove that this particular input caused the toast.

The tests should cover both edges of the accepted range and tie each toast check to the input just submitted.

The profit filter test types into the `trader_per_et_number` field and fires `IME_ACTION_SEND`. With 100 it expects `ShadowToast.getTextOfLatestToast()` to read "必须大于等于1小于100". With 10 it waits until 阿星 is gone and checks that 老王 stays. The message states the rule: at least 1 and below 100. Only the outside top of that range is tested. Nothing pins the bottom, and nothing pins the inside edges 1 and 99.

If the app compared with "greater than 1" instead of "at least 1", typing 1 would be refused and no test here would fail. The same holds if the app accepted 0, or if it refused 99 by treating 99 as an exclusive upper bound. These are the mistakes a range check invites, and the comment on the existing test already names the exact range. The natural next step is to test its edges.

The toast check has a weakness of its own. `getTextOfLatestToast` returns the newest toast shown since the test began, not the newest one caused by the last action. Checking a single refusal per test is fine. Once one test submits several values, a refusal check after the second value could be satisfied by the toast from the first. A check that no refusal appeared after a valid value would be useless in the same way. So every submission must start from a clean toast state.

I want a small static helper, `submit`. It calls `ShadowToast.reset()`, sets the text and fires the given IME action. The reset sits inside the helper, so no caller can forget it. Because it takes the action as a parameter, the search box can use it with `IME_ACTION_SEARCH` and the profit field with `IME_ACTION_SEND`. That replaces the repeated setText plus onEditorAction pairs in the search test and the profit test.

I make it package-private and static, like `waitUntil`, `idle`, `all` and `texts`. Other tests already import helpers from this class; `PolicyDetailTest` calls `SquareTest.idle()`. None of those helpers change, so that call keeps working. The header comment lists the helpers, so it gets a sentence about `submit`.

Another option is to keep the pairs inline and count toasts before and after each action. That spreads the bookkeeping over every check and still leaves each test to remember it. Resetting inside one helper is shorter and cannot drift.

The existing test keeps its assertions and gets one sharper check. After submitting 10 I assert that the latest toast is not the refusal text. The reset makes this meaningful: if 10 were wrongly refused, the toast would be new and the check would catch it. I compare against the refusal text rather than asserting that no toast exists at all. The app may show other toasts I do not want to depend on. When none is shown, `getTextOfLatestToast` returns null, which also passes.

The new test loads the traders and first submits 0. It expects the refusal text at once, as the existing comment says the refusal is immediate, and 阿星 is still listed because nothing reloaded. Next it submits 1. No refusal may appear, and with the rates of 0.15 and -0.03 shown as +15.00% and -3.00%, 老王 stays while 阿星 drops. Last it submits 99. No refusal may appear, and 老王's 15% falls short too, so neither trader remains. The same threshold logic as the existing test with 10 predicts both outcomes.

Concrete values under the present lines: 100 gives the refusal toast and 10 keeps only 老王. Nothing else is exercised, so an implementation that refused 1 or 99, or accepted 0, would pass. Under the new lines, 0 must give the refusal, and that toast must be fresh because the reset ran first. 1 must give no refusal and leave 老王 alone in the list. 99 must give no refusal and an empty trader list. The 100 and 10 steps behave exactly as before, except that 10 now also proves it was not refused.

For the 99 step I wait on 老王 disappearing. `waitUntil` gives up quietly after about five seconds, so the assertions after it do the failing. I assert on both names, as the other tests do, so a failure shows which trader survived. The search test keeps its own comment that the search runs on the IME search action. Only the way the action is fired changes.

@@ -3,7 +3,9 @@
  * search box, plus static helpers that other tests import. openSquare builds the activity, taps
  * the square tab and returns the content frame. The tests poll with waitUntil, because server
  * answers arrive on the main looper. all and texts walk the view tree so that assertions can check
- * which texts are shown. tearDown destroys the activity that openSquare kept in main.
+ * which texts are shown. submit types into a field and fires an IME action after forgetting
+ * earlier toasts, so toast checks see only that action. tearDown destroys the activity that
+ * openSquare kept in main.
  */
 package com.v594240366.ann;
 
@@ -94,9 +96,8 @@
         waitFor(square, "以太坊回调");
 
         EditText search = square.findViewById(R.id.et_search);
-        search.setText("老王");
         // The search runs on the IME search action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "老王", EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> !texts(square).contains("阿星"));
 
         List<String> texts = texts(square);
@@ -116,15 +117,41 @@
 
         // 100 is outside the range of at least 1 and below 100. The toast is checked without
         // waiting, so the refusal happens immediately.
-        per.setText("100");
-        per.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(per, "100", EditorInfo.IME_ACTION_SEND);
         assertEquals("必须大于等于1小于100", ShadowToast.getTextOfLatestToast());
 
         // With a threshold of 10, 老王's 15% month rate is kept and 阿星's -3% is dropped.
-        per.setText("10");
-        per.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(per, "10", EditorInfo.IME_ACTION_SEND);
+        assertFalse("必须大于等于1小于100".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !texts(traders).contains("阿星"));
         assertTrue(texts(traders).contains("老王"));
+        assertFalse(texts(traders).contains("阿星"));
+    }
+
+    @Test
+    public void profitFilterRefusesZeroAndAcceptsBothEdges() throws Exception {
+        View square = openSquare();
+        View traders = square.findViewById(R.id.trader_result_rv);
+        waitFor(traders, "阿星");
+        EditText per = square.findViewById(R.id.trader_per_et_number);
+
+        // 0 is below the lower bound and is refused at once, leaving the list as it was.
+        submit(per, "0", EditorInfo.IME_ACTION_SEND);
+        assertEquals("必须大于等于1小于100", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(traders).contains("阿星"));
+
+        // 1 is the smallest accepted value; 阿星's -3% month rate is below it.
+        submit(per, "1", EditorInfo.IME_ACTION_SEND);
+        assertFalse("必须大于等于1小于100".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !texts(traders).contains("阿星"));
+        assertTrue(texts(traders).contains("老王"));
+        assertFalse(texts(traders).contains("阿星"));
+
+        // 99 is the largest accepted value, and even 老王's 15% falls short of it.
+        submit(per, "99", EditorInfo.IME_ACTION_SEND);
+        assertFalse("必须大于等于1小于100".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !texts(traders).contains("老王"));
+        assertFalse(texts(traders).contains("老王"));
         assertFalse(texts(traders).contains("阿星"));
     }
 
@@ -178,6 +205,16 @@
         return main.get().findViewById(R.id.main_fl_content);
     }
 
+    /**
+     * Types text into the field and fires the given IME action. Toasts shown before are
+     * forgotten first, so the latest toast afterwards can only come from this action.
+     */
+    static void submit(EditText field, String text, int action) {
+        ShadowToast.reset();
+        field.setText(text);
+        field.onEditorAction(action);
+    }
+
     private static void waitFor(View root, String text) throws InterruptedException {
         waitUntil(() -> texts(root).contains(text));
         // The assertion message lists the texts seen, to show what was there on failure.
